A training record arrives with its own score and a nested ranking of other users' scores, yet the ranking model cannot say how many points separate that record from the next better user. Scores are plain strings, so every screen wanting this must parse and compare them itself, and missing or malformed values are easy to get wrong. Let a record report that distance as a number, ignoring the same user's own entries and giving 0 when nobody loaded is better. The fields that records and user entries share should be declared only once. Existing field names, their string values and JSON keys must stay as they are.

The model already holds everything needed to answer the question a ranking invites, which is how far away the next place is. A BblRecord has a uid, a score and a rankList, and the rankList has a content list of BblRankUserBean entries, each with a uid and a score of its own. What is missing is any way to relate the two sides. The comment on BblRecord says outright that numeric-looking values are strings and that callers must parse them.

That leaves the work to whoever consumes the bean. I know that BblTrainedDetailActivity takes the rankList out of a record by index, and that BblRankAdapter binds the individual user entries. Either could do the arithmetic, but it is about the data rather than about a view, and it has enough corner cases that I want it written once beside the fields it depends on.

The tempting mistake is to compare the strings directly. "100" sorts before "88" as text, so a user with 100 points would look worse than one with 88. The score therefore has to become a number first, and both the record and the user entry need exactly the same conversion, otherwise the two sides of the comparison could disagree.

That shared need is what pushes me towards a common base class. BblRecord and BblRankUserBean both open with the same seven fields: tid, uid, gid, redSeconds, gameSeconds, addtime and score, with the same keys and the same String type. I move those into an abstract BblTrainResult and put getScoreValue there. The alternative is a static helper taking a String, with both field lists left alone, but the search would then need the uid and the score passed separately, and the duplication would remain.

Gson binds fields declared in superclasses, so a record and a user entry are still filled from the same keys. The declarations must really leave the subclasses, though, because Gson rejects a class hierarchy that maps two fields to one JSON name. The base class is abstract, which is harmless since only the concrete types appear as field or list element types. Code that reads record.score or user.uid keeps compiling, because the inherited fields are public and so is the class that declares them.

One side effect deserves a mention. If anything turns these beans back into JSON, the shared members probably come after the subclass's own members instead of before them. Names and values are unaffected and JSON objects carry no meaning in their order, so I accept that. The bean is described as a response model, so writing it out is probably not done at all.

For the conversion I use Double.parseDouble rather than a whole-number parse. Nothing here promises that a score is an integer, and a value such as "91.5" should not collapse into the failure case. A null, an empty string or text that is not a number reads as 0. That follows the convention the file already documents for trainUsers and rank, which stay 0 when their keys are absent, and the raw string is still there for anyone who must tell a missing score from a real zero.

The search itself is findNextAbove on UserListBean. It walks the content and keeps the entry with the lowest score that is still strictly greater than the given one. I could take the list order for granted and simply pick the entry before the user's own, but nothing in these lines guarantees that order, and the user may not be among the loaded entries at all. One pass over the list costs little and depends on neither. On equal scores the earlier entry stays, because the replacement test is strict.

Take a record with uid "7" and score "88", and a ranking holding uid "3" with "95", uid "5" with "91", uid "7" with "88" and uid "9" with "80". Under the present lines a caller gets those strings and nothing more. Under the new ones findNextAbove first takes the 95 entry, then replaces it with the 91 entry, and skips the remaining two. getScoreToNextPlace returns 3.0.

Entries of the same user have to be left out. Suppose the record with uid "7" scores "85" while the ranking carries a better result for that same uid, "90", alongside uid "5" with "91". Without the exclusion the answer would be 5.0, measured against the user themself. With it the answer is 6.0, measured against somebody else. When an entry's uid is null it cannot be matched to anyone, so it counts as another user.

There are several ways to have no next place: the rank_list key is absent and rankList is null, content is null, the list is empty, or no other user has a higher score. All of them give 0 from getScoreToNextPlace. I considered a negative marker or a nullable Double, but a caller that wants the distinction can ask findNextAbove, which returns null when it finds nothing, and 0 is safe to put straight into a calculation.

Two limits belong in the comments rather than in code. UserListBean has a total separate from its content, so the list may be only part of the ranking, and the answer covers only what is loaded. Also, higher is taken to be better, which is probably what a score means in this ranking but should be checked for every game category. The difference is a double as well, so a fractional score can leave a long tail of decimals and a screen should round before display.

Some existing comments stop being accurate once this is in place. The note about numeric-looking strings belongs with the shared fields now, and it has to say that the score has a numeric reading while seconds and addtime are still left to callers. The description of BblRankUserBean says it shares the record's fields, which becomes a statement about the base class. I leave the toString methods alone, since they use bare field names and those resolve to the inherited fields.

A test should parse a small JSON response and check that the seven shared values land in both a record and a user entry, which guards the move to the base class. It should then pin the 3.0 and 6.0 cases, a shuffled list giving the same result, "100" beating "88", a decimal score, and 0 for a missing rank_list, a missing content and a user already at the top. A null, empty or non-numeric score should read as 0 without throwing.

@@ -1,12 +1,14 @@
 /*
  * Gson model for a ranking response: a total and a list of records read from the JSON key content.
  * Each record carries game and training fields plus a nested rank list. That rank list is again a
- * total and a content list, holding per-user entries with profile fields. The toString methods
- * print every field, nested objects included, for logging.
+ * total and a content list, holding per-user entries with profile fields. Records and user entries
+ * share a base class, so a record's score can be measured against the ranking. The toString
+ * methods print every field, nested objects included, for logging.
  */
 package com.lannevan.eyehealthcare.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,24 +34,10 @@
 	}
 
 	/**
-	 * Numeric-looking values such as seconds, score and addtime are kept as strings, so callers
-	 * must parse them. The int fields trainUsers and rank stay 0 when their keys are absent.
-	 */
-	public static class BblRecord {
-		@SerializedName("tid")
-		public String tid;
-		@SerializedName("uid")
-		public String uid;
-		@SerializedName("gid")
-		public String gid;
-		@SerializedName("red_seconds")
-		public String redSeconds;
-		@SerializedName("game_seconds")
-		public String gameSeconds;
-		@SerializedName("addtime")
-		public String addtime;
-		@SerializedName("score")
-		public String score;
+	 * Adds game details and a nested ranking to the common result fields. The int fields trainUsers
+	 * and rank stay 0 when their keys are absent.
+	 */
+	public static class BblRecord extends BblTrainResult {
 		@SerializedName("game_name")
 		public String gameName;
 		@SerializedName("game_principle")
@@ -72,12 +60,21 @@
 		public int trainUsers;
 		/**
 		 * Nested per-user ranking for this record; Gson leaves it null when the rank_list key is
-		 * missing.
+		 * missing, and then there is no next place to measure against.
 		 */
 		@SerializedName("rank_list")
 		public UserListBean rankList;
 		@SerializedName("rank")
 		public int rank;
+
+		/**
+		 * Points between this record's score and the nearest better score of another user; 0 when
+		 * no loaded entry is better.
+		 */
+		public double getScoreToNextPlace() {
+			BblRankUserBean next = rankList == null ? null : rankList.findNextAbove(this);
+			return next == null ? 0 : next.getScoreValue() - getScoreValue();
+		}
 
 		@NonNull
 		@Override
@@ -108,13 +105,37 @@
 
 	/**
 	 * Same total and content shape as the outer bean, but its list holds user entries rather than
-	 * records.
+	 * records. The list may hold fewer entries than total, and a search only covers the list.
 	 */
 	public static class UserListBean {
 		@SerializedName("total")
 		public int total;
 		@SerializedName("content")
 		public List<BblRankUserBean> content;
+
+		/**
+		 * The entry with the lowest score above that of the given result, leaving out entries of
+		 * the same user; null when there is none. Does not rely on the order of the list, and on
+		 * equal scores the earlier entry is returned.
+		 */
+		@Nullable
+		public BblRankUserBean findNextAbove(@NonNull BblTrainResult result) {
+			if (content == null) {
+				return null;
+			}
+			double ownScore = result.getScoreValue();
+			BblRankUserBean next = null;
+			for (BblRankUserBean user : content) {
+				if (user.uid != null && user.uid.equals(result.uid)) {
+					continue;
+				}
+				double userScore = user.getScoreValue();
+				if (userScore > ownScore && (next == null || userScore < next.getScoreValue())) {
+					next = user;
+				}
+			}
+			return next;
+		}
 
 		@NonNull
 		@Override
@@ -127,24 +148,10 @@
 	}
 
 	/**
-	 * Shares the record's identifier and timing fields and adds the user's names, avatar and
-	 * location; every field except the last is a string.
-	 */
-	public static class BblRankUserBean {
-		@SerializedName("tid")
-		public String tid;
-		@SerializedName("uid")
-		public String uid;
-		@SerializedName("gid")
-		public String gid;
-		@SerializedName("red_seconds")
-		public String redSeconds;
-		@SerializedName("game_seconds")
-		public String gameSeconds;
-		@SerializedName("addtime")
-		public String addtime;
-		@SerializedName("score")
-		public String score;
+	 * Adds the user's names, avatar and location to the common result fields; every field except
+	 * the last is a string.
+	 */
+	public static class BblRankUserBean extends BblTrainResult {
 		@SerializedName("realname")
 		public String realname;
 		@SerializedName("nickname")
@@ -178,4 +185,40 @@
 					'}';
 		}
 	}
+
+	/**
+	 * Identifier, timing and score fields common to a record and a user entry. Numeric-looking
+	 * values are kept as strings; only the score can be read as a number here, so callers must
+	 * parse the seconds and addtime themselves. Subclasses must not declare these JSON keys again.
+	 */
+	public abstract static class BblTrainResult {
+		@SerializedName("tid")
+		public String tid;
+		@SerializedName("uid")
+		public String uid;
+		@SerializedName("gid")
+		public String gid;
+		@SerializedName("red_seconds")
+		public String redSeconds;
+		@SerializedName("game_seconds")
+		public String gameSeconds;
+		@SerializedName("addtime")
+		public String addtime;
+		@SerializedName("score")
+		public String score;
+
+		/**
+		 * The score as a number; 0 when it is missing or not numeric.
+		 */
+		public double getScoreValue() {
+			if (score == null) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(score);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
 }
